On the USDT recharge screen only the wallet address can be copied, so the amount has to be retyped by hand in the paying wallet, where a slip means a wrong transfer. Let users long-press the displayed recharge amount to copy the bare number, with the usual confirmation.

The clipboard code here serves one value. The listener fetches the ClipboardManager, wraps walletAddress in a plain-text ClipData, sets it as the primary clip and shows the toast "已复制到粘贴板". Nothing in that block touches rechargeAmount, although someone paying from another app needs both values. The amount is the easier one to get wrong, because it is short enough that people type it from memory.

I want the amount to go through the same steps and give the same confirmation, so those steps move into a small private method, copyToClipboard, which both listeners call. Repeating the block in a second listener would work too, but the toast text and clip handling could then drift apart. I choose a long press over a plain tap because a stray tap on the amount would silently replace an address the user has just copied. It also needs no new view in the layout. The cost is that the gesture is less obvious, which I accept for an optional shortcut.

What lands on the clipboard should be the field itself, not the text of the view, which probably carries a label and a unit that a wallet's amount box would reject. With rechargeAmount "100", a long press does nothing useful today; afterwards the clipboard holds "100" and the toast appears. With rechargeAmount null or empty, the listener returns false, so the clipboard keeps its content and no false confirmation is shown. For an address such as "TAbc" the copied text is "TAbc" before and after. The old concatenation with an empty string only matters for null, and the early return just ahead of the copy probably covers that case already.

A Robolectric test already builds this activity from an intent, so a test can long-press tvRechargeAmount and read the primary clip. It should pin down that the clip equals the bare amount, that a missing amount leaves an earlier clip alone, and that copying the address still works. How the amount reaches the field in such a test still has to be checked.

@@ -148,10 +148,15 @@
                 return;
             }
 
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(null, walletAddress + "");
-            cm.setPrimaryClip(clipData);
-            Utils.myShowToast(getApplication(), "已复制到粘贴板");
+            copyToClipboard(walletAddress);
+        });
+        dataBinding.tvRechargeAmount.setOnLongClickListener(view -> {
+            // Only the number is copied, without the label and unit shown around it.
+            if (TextUtils.isEmpty(rechargeAmount)) {
+                return false;
+            }
+            copyToClipboard(rechargeAmount);
+            return true;
         });
         dataBinding.tvKF.setOnClickListener(view -> {
             startActivity(new Intent(this, ContactCustomerServiceActivity.class));
@@ -183,6 +188,13 @@
             viewModel.submitRechargeRecord(stringObjectMap, this);
 
         });
+    }
+
+    // Replaces the clipboard content with the given text and confirms it with a toast.
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        Utils.myShowToast(getApplication(), "已复制到粘贴板");
     }
 
     @Override
